A login listener today gets only a code and an error text, so an app that wants to react differently when the user cancels, refuses, or hits a real failure has to compare display strings, and the SDK's numeric error code is lost. Offer an additional, optional way to receive each login result with a clear category and that error code, alongside the same code and text. An OK answer that carries no code must not be categorised as a success. The existing listener, its arguments, its messages and the existing callback order must stay exactly as they are.

Every result in this activity goes through handleResult, which takes a nullable code and a nullable error text. onResp does know what happened, because it branches on the SDK's errCode, but each failing branch flattens that knowledge into an error text. By the time onLoginResult is invoked, the only trace of which failing branch ran is the wording of the second argument.

That makes ordinary app behaviour awkward. A cancelled login usually deserves silence, a refusal perhaps a short explanation, and a real failure an error message with a retry. To tell them apart, a listener has to compare against "用户取消授权" or "用户拒绝授权", so a harmless rewording of a message would change what the app does. In the general failure branch it is worse, because the text is whatever errStr holds, with "授权失败" only as the fallback, so there is no stable string to compare with at all.

The cause is the shape of the pair, so the remedy is to carry the category from the place where it is known to the place where it is delivered. I give handleResult a status as its first parameter and an optional errCode as its last, and let each branch state its own status. Deriving the status inside handleResult from the error text would merely move the string comparison into this class.

I do not want to widen onLoginResult itself. It is a public static property with the type of a two-argument function, and changing that type would break any assignment to it. The app's login test also builds this activity with Robolectric from a SendAuth.Resp and probably listens on that property. A second listener, onLoginOutcome, leaves the old one intact and costs nothing when nobody sets it. Encoding the category into the error string would be the other cheap route, but it would alter texts that a screen may well display.

The new listener receives one LoginOutcome value instead of four loose arguments. Two nullable strings, a status and a nullable number in a row are easy to mix up in a lambda, whereas named properties read clearly. The code and error in it are the very values passed to onLoginResult, so the two listeners can never disagree about them.

For the categories I follow the distinctions the class already makes. SUCCESS, CANCELLED and DENIED match the three named error codes, and FAILED covers the remaining ones. UNKNOWN_RESPONSE stands for the branch that reports "未知响应类型", which a null response also reaches, and SDK_NOT_READY stands for the case where wxApi is null in onCreate. An exception caught in onCreate is FAILED as well, and its null errCode separates it from a failure the SDK itself reports. I see no need for a seventh name there, since an app would treat both as an error.

One case needs a decision. When errCode is ERR_OK but the response yields no code, the present lines call handleResult with null and null, which tells a listener neither that it worked nor that it failed. I keep that pair for the existing callbacks, because their arguments are not to change. The new status, however, is FAILED whenever the code is null or empty, so anyone who sees SUCCESS can rely on having a code to exchange. The errCode in that outcome still says ERR_OK, which makes this odd combination recognisable.

Take a user who cancels. Under the present lines onLoginResult gets null and "用户取消授权", and nothing else is available. Under the new lines it gets the same two values, and onLoginOutcome then gets status CANCELLED, a null code, the same text, and ERR_USER_CANCEL as errCode. With an approval carrying the code "abc123", onLoginResult gets "abc123" and null both before and after, while the new listener sees SUCCESS with "abc123", a null error and ERR_OK.

Order and failure isolation matter because runOnUiThread runs its block immediately when it is already on the main thread. An exception thrown by a listener during onCreate can therefore travel back up through handleIntent into the catch there, which calls handleResult again. If the new listener could do that, a bug in it would send the old callbacks a second, false result. So I invoke it last and give it its own catch that logs the exception, in the same manner as the other error handling here. I leave an exception from onLoginResult to behave as it does now.

The errCode parameter defaults to null, so the two calls in onCreate, which have no response in hand, need not mention it. In the unknown-type branch the response itself may be null, so I read the number with a safe call and a null response simply gives a null errCode. The authorization branches already use resp as non-null, so they pass its errCode directly. The comment at the top of the source describes only the pair and the one listener, so it has to mention the status and the additional listener too.

A test should pin the mapping for each branch: approval with a code, approval without one, cancel, refusal, some other error code with and without errStr, and a response of another type. For each it should check that onLoginResult still receives the same pair as today, and that the new listener gets the expected status and errCode after it. The approval without a code deserves an explicit assertion that the status is FAILED while the old pair remains null and null.

Two further tests are worthwhile. One sets a throwing onLoginOutcome and checks that onLoginResult is called exactly once. The other leaves onLoginOutcome unset and checks that a login still reaches the old listener. Since both properties are static, each test has to reset them afterwards, or a listener from one case will leak into the next.

@@ -1,9 +1,10 @@
 /*
- * Receives the OpenSDK's authorization result and reduces it to a code or an error message.
+ * Receives the OpenSDK's authorization result and reduces it to a status with a code or an error
+ * message.
  * handleIntent on the shared wxApi parses the launching intent and calls back onReq or onResp
- * here. onResp maps the response to a (code, error) pair, passes it to handleResult and closes the
- * activity. handleResult forwards the pair to handleWxLoginCallback, then to the static
- * onLoginResult listener.
+ * here. onResp maps the response to a LoginStatus and a (code, error) pair, passes them to
+ * handleResult and closes the activity. handleResult forwards the pair to handleWxLoginCallback,
+ * then to the static onLoginResult listener, and last gives the whole result to onLoginOutcome.
  */
 package cn.bravalio.wwwapp.wxapi
 
@@ -32,7 +33,43 @@
         // 登录结果回调
         @JvmStatic
         var onLoginResult: ((String?, String?) -> Unit)? = null
+
+        // 带状态的登录结果回调，在onLoginResult之后调用
+        @JvmStatic
+        var onLoginOutcome: ((LoginOutcome) -> Unit)? = null
     }
+
+    /** How a login attempt ended. */
+    enum class LoginStatus {
+        /** The user agreed and a code came back. */
+        SUCCESS,
+
+        /** The user cancelled the authorization. */
+        CANCELLED,
+
+        /** The user refused the authorization. */
+        DENIED,
+
+        /** Any other error, including an OK answer without a code. */
+        FAILED,
+
+        /** The response was null or not an authorization response. */
+        UNKNOWN_RESPONSE,
+
+        /** The SDK was not initialized, so the answer could not be read. */
+        SDK_NOT_READY
+    }
+
+    /**
+     * One login result. [code] and [error] are the values onLoginResult gets. [errCode] is the
+     * SDK's own error code, or null when the result does not come from a response.
+     */
+    data class LoginOutcome(
+        val status: LoginStatus,
+        val code: String?,
+        val error: String?,
+        val errCode: Int?
+    )
 
 
 
@@ -44,11 +81,11 @@
             // through without reporting anything.
             wxApi?.handleIntent(intent, this) ?: run {
                 Log.e(TAG, "IWXAPI is null")
-                handleResult(null, "微信SDK未初始化")
+                handleResult(LoginStatus.SDK_NOT_READY, null, "微信SDK未初始化")
             }
         } catch (e: Exception) {
             Log.e(TAG, "处理微信回调异常", e)
-            handleResult(null, e.message ?: "处理微信回调异常")
+            handleResult(LoginStatus.FAILED, null, e.message ?: "处理微信回调异常")
         }
     }
 
@@ -84,25 +121,28 @@
                         // 用户同意授权，获取code
                         val code = (resp as? SendAuth.Resp)?.code
                         Log.d(TAG, "授权成功")
-                        handleResult(code, null)
+                        // An OK answer without a code is no usable login, so it is not SUCCESS.
+                        val status =
+                            if (code.isNullOrEmpty()) LoginStatus.FAILED else LoginStatus.SUCCESS
+                        handleResult(status, code, null, resp.errCode)
                     }
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
                         Log.d(TAG, "用户取消授权")
-                        handleResult(null, "用户取消授权")
+                        handleResult(LoginStatus.CANCELLED, null, "用户取消授权", resp.errCode)
                     }
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                         Log.d(TAG, "用户拒绝授权")
-                        handleResult(null, "用户拒绝授权")
+                        handleResult(LoginStatus.DENIED, null, "用户拒绝授权", resp.errCode)
                     }
                     else -> {
                         Log.d(TAG, "授权失败: ${resp.errStr}")
-                        handleResult(null, resp.errStr ?: "授权失败")
+                        handleResult(LoginStatus.FAILED, null, resp.errStr ?: "授权失败", resp.errCode)
                     }
                 }
             }
             else -> {
                 Log.d(TAG, "未知响应类型: ${resp?.type}")
-                handleResult(null, "未知响应类型")
+                handleResult(LoginStatus.UNKNOWN_RESPONSE, null, "未知响应类型", resp?.errCode)
             }
         }
 
@@ -111,7 +151,12 @@
         finish()
     }
 
-    private fun handleResult(code: String?, error: String?) {
+    private fun handleResult(
+        status: LoginStatus,
+        code: String?,
+        error: String?,
+        errCode: Int? = null
+    ) {
         // 回调给UTS层处理
         runOnUiThread {
 
@@ -126,6 +171,14 @@
             // 通知登录结果回调
             onLoginResult?.invoke(code, error)
 
+            // Runs last and has its own catch, so a failure in this listener cannot reach the
+            // catch in onCreate and send the callbacks above a second result.
+            try {
+                onLoginOutcome?.invoke(LoginOutcome(status, code, error, errCode))
+            } catch (e: Exception) {
+                Log.e(TAG, "调用onLoginOutcome回调失败", e)
+            }
+
         }
     }
 }
